The sample feed can only produce one fixed batch of ten posts, and every post carries the same time. Any screen that wants to show pull-up loading has nothing to ask for beyond the first ten, and the identical times make it impossible to check ordering or how times are displayed. I want callers to be able to ask for further pages of ten sample posts. The posts should follow the same comment and image pattern on every page. Each post should have its own time, counting backwards through the whole feed. The existing no-argument call must keep returning the first page.

Today the builder runs a fixed loop from i = 0 to 9 and returns exactly ten posts. Post i differs from the others only in its comments and images: posts 3 to 9 get four comments, posts 5 to 9 get two more, and post i gets i + 1 images, capped at nine. Everything else is hard-wired. Every bean gets setTime("15:38 2015-11-10"). Nothing tells one call from another, so a screen asking twice gets the same ten posts with the same stamp.

Two things follow from that. A list screen that wants to test loading more has no way to ask for posts eleven and onward. And because all times are equal, the feed cannot exercise anything that depends on times differing: sorting, showing the date, or checking that newer posts sit above older ones. Three screens call the no-argument method and assign its result to their list. Whatever I do, that call has to keep compiling and keep returning ten posts with today's comments and images.

I plan a second entry point that takes a page number, with page 0 as the first. The existing method becomes a one-line call of it with page 0. Pages hold ten posts each. I name that size as a constant and drive the loop with it rather than repeat the literal 9, and I make it public so a caller can tell when a page is full. Within a page the local index i still runs 0 to 9. The comment and image rules stay keyed on i, so every page has the same shape. Keying them on the global index instead would stop producing comment-less posts after the first page and would pin every later post at nine images. That would make later pages less useful for testing the layouts, not more.

The time is where the global index matters. I compute firstIndex = page * PAGE_SIZE. Each post gets a time that lies firstIndex + i steps back from the current fixed stamp, and a step is a constant number of minutes. I choose seven. It is small enough that the first pages stay on the same day, and it is not a round number, so the hour digits visibly change. The first post of page 0 therefore keeps "15:38 2015-11-10" exactly, and every later post, on any page, is strictly older than the one before it.

I considered two simpler ways and rejected them. Parsing the existing stamp string with the same pattern would keep the literal visible, but it drags in a checked ParseException for a value I control. Setting the calendar fields directly to 2015-11-10 15:38 avoids that, and I still format with the very pattern the literal uses, "HH:mm yyyy-MM-dd". I also considered stepping whole days so that only the date part changes. That would leave the hour:minute part identical everywhere, which does not solve the sameness for a screen that shows only the clock part.

Time zones need care. Calendar.getInstance() and SimpleDateFormat default to the device zone. In a zone with daylight saving, subtracting minutes across a change would make the shown wall-clock times jump or repeat, and ordering tests would then see strange gaps. I create the calendar in UTC and give the formatter the same zone. The arithmetic is then plain minutes, and the output depends only on the index, not on the device. I also call clear() before setting the fields, so that seconds and milliseconds from "now" do not leak in. Locale.US keeps the digits plain ASCII whatever the device language is.

A few worked values make the behaviour concrete. With no argument, post 0 gets "15:38 2015-11-10" as now. Post 1 gets "15:31 2015-11-10", post 3 gets "15:17 2015-11-10", and post 9 is 63 minutes back at "14:35 2015-11-10". Asking for page 1 gives the same comment and image layout as page 0. Its first post is index 10, seventy minutes back, so it shows "14:28 2015-11-10", older than anything on page 0. Further out, index 135 (page 13, post 5) lies 945 minutes back. That is more than the 938 minutes since midnight, so the date correctly rolls over to "23:53 2015-11-09".

Edge cases are few. I treat a negative page as page 0, so a caller that decrements too far still gets a valid first page and not posts dated in the future. A page number large enough to overflow page * PAGE_SIZE is far beyond any sample use, so I do not guard against it separately. Each call still builds fresh beans and fresh comment and image lists. Pages share no mutable state, so a screen may append one page to the list it already holds and later mutate it without touching other pages.

Some comments turn false and I have to mend them. The header says the builder makes ten posts that share "the same author, text and time". It now has to say that posts come ten per page, that author and text are shared, and that times count back from the old stamp. The remark inside the loop claims that i <= 9 always holds. That stays true only because i stays below PAGE_SIZE, which is 10, so the remark should say that. The remarks about the image indexes and about the fresh bean per post remain accurate and stay as they are.

New imports are needed for SimpleDateFormat, Calendar, Locale and TimeZone. All of them come from the standard library. The MomentBean setters are used exactly as before, and the only difference is that setTime receives a computed string instead of a literal.

A test should pin down several things. getFrientCircleList() and getFrientCircleList(0) return ten posts each, with identical comment and image counts per position. Post 0 of page 0 keeps "15:38 2015-11-10", and page 1 post 0 reads "14:28 2015-11-10". Times strictly decrease across a concatenation of pages 0, 1 and 2. A negative page equals page 0. It should also assert that index 135 crosses into "2015-11-09", so that the date rollover stays covered.

@@ -1,26 +1,50 @@
 /*
- * Builds ten sample posts for the feed, numbered i = 0 to 9, which differ only in how many
- * comments and images they carry. Posts 0 to 2 have no comments, posts 3 and 4 have four, and
- * posts 5 to 9 have six. The image count is i + 1, capped at nine, so posts 8 and 9 both have
- * nine. Every post shares the same author, text and time.
+ * Builds sample posts for the feed, ten per page. Within a page the posts are numbered i = 0 to
+ * 9 and differ in how many comments and images they carry. Posts 0 to 2 have no comments, posts
+ * 3 and 4 have four, and posts 5 to 9 have six. The image count is i + 1, capped at nine, so
+ * posts 8 and 9 both have nine. Every post shares the same author and text. Times count back
+ * from 15:38 2015-11-10 by TIME_STEP_MINUTES per post across all pages, so the first post of
+ * page 0 keeps that time and every later post, on any page, is older.
  */
 package net.raltadex.teacher.ui.adapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.raltadex.teacher.bean.CommentBean;
 import net.raltadex.teacher.bean.MomentBean;
 
 public class FrientCircleList {
 
+    /** Number of posts on each page. */
+    public static final int PAGE_SIZE = 10;
+
+    /** Minutes between the times of two neighbouring posts. */
+    private static final int TIME_STEP_MINUTES = 7;
+
+    /** Pattern of the post times, e.g. 15:38 2015-11-10. */
+    private static final String TIME_PATTERN = "HH:mm yyyy-MM-dd";
+
     public static List<MomentBean> getFrientCircleList() {
+        return getFrientCircleList(0);
+    }
+
+    /**
+     * Returns one page of sample posts, starting at page 0. A negative page is treated as page 0.
+     */
+    public static List<MomentBean> getFrientCircleList(int page) {
+        int firstIndex = Math.max(page, 0) * PAGE_SIZE;
 
         List<MomentBean> list = new ArrayList<>();
-        for (int i = 0; i <= 9; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             List<CommentBean> comments = new ArrayList<>();
             CommentBean commentBean = new CommentBean();
-            // Inside this loop, i <= 9 always holds, so the branch covers posts 3 to 9.
+            // Inside this loop, i < PAGE_SIZE (10) always holds, so i <= 9 is always true and the
+            // branch covers posts 3 to 9.
             if (i > 2 && i <= 9) {
                 commentBean.setName("老林");
                 commentBean.setContent("您好");
@@ -93,11 +117,26 @@
             MomentBean bean = new MomentBean();
             bean.setUserName("老王");
             bean.setMomentContent("方可加三分减肥开始就开饭了");
-            bean.setTime("15:38 2015-11-10");
+            bean.setTime(timeOf(firstIndex + i));
             bean.setComments(comments);
             bean.setImgs(imgs);
             list.add(bean);
         }
         return list;
     }
+
+    /**
+     * Time of the post at the given position in the whole feed: 15:38 2015-11-10 for position 0,
+     * and TIME_STEP_MINUTES earlier for each further position. UTC keeps the steps even.
+     */
+    private static String timeOf(int index) {
+        TimeZone zone = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.clear();
+        calendar.set(2015, Calendar.NOVEMBER, 10, 15, 38);
+        calendar.add(Calendar.MINUTE, -TIME_STEP_MINUTES * index);
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(calendar.getTime());
+    }
 }
